Each web test class leaves a firmware directory behind in the temp folder, holding three hex files (about 9 KB in all), and nothing ever removes it. The first one also holds the generated key store, which the whole JVM keeps trusting, so that directory cannot simply be deleted. A start that fails partway also leaves things behind: the directory, and sometimes a server still holding port 80, which then breaks every later class. The web host should remove what it creates, both when a class ends and when a start fails, while keeping one trusted key store for the whole run.

Today `start()` makes a new temp directory named with the prefix "firmware" each time it runs. It writes a HUB and a CRANK folder with three hex files of 4096, 2048 and 3072 bytes, and builds a `TripServer` on port 80 over that directory. It then calls `serveTls` on 443. `stopServer()` only calls `server.stop()`. Nothing deletes the directory. Every test class that extends the host runs `start()` once in `startServer`, and AccountTest also calls `server = start()` on its own, so each run leaves at least one firmware tree per class.

The key store makes this more tangled than a missing delete. When `javax.net.ssl.trustStore` is unset, `start()` passes the firmware directory to `keyStore`. That writes tls.p12 into it and sets the trust store properties to that path. Later classes find the property set and reuse the same file. So on a first run, class one gets /tmp/firmwareA/tls.p12 and the property points there. Class two gets /tmp/firmwareB with only hex files, and it serves TLS from /tmp/firmwareA/tls.p12. If I simply deleted each firmware tree when its class stops, class two would hand `serveTls` a file that no longer exists. The JVM's default trust store setting would also name a missing file. The cleanup and the key store's home have to change together.

My plan is to give the key store its own directory, made once per JVM in a synchronized `keyStoreDir()` and kept in a static `keyDir`. It is removed by a shutdown hook as the JVM exits, because the trust store property is JVM-wide and has to stay valid until then. The firmware trees become short-lived. `start()` records each tree it finishes in a static `firmwareTrees` list, and `stopServer()` deletes them all in a finally block after `server.stop()`, so they go even when stopping throws. With this, class one's files are /tmp/firmwareA/... plus /tmp/tlsK/tls.p12, and firmwareA is gone when class one's `@AfterClass` runs. Class two reuses /tmp/tlsK/tls.p12, which still exists, and firmwareB goes when class two ends. tlsK goes at exit.

I considered deleting the tree inside `start()`'s returned server, or keying the list by server. But `TripServer` is not mine to change, and the class only ever stops the one static `server`. A plain list drained at class end covers AccountTest's extra `start()` too: both its trees are removed when that class finishes. A `deleteOnExit` per file would not work, because it refuses non-empty directories and would hold every tree until the JVM ends. The shutdown hook is only right for the key store, which really must live that long.

The deletion itself is a small `delete(File)` that walks the tree with `Files.walk` in reverse order, so files go before their folders. The stream is closed with try-with-resources. It returns quietly for a path that no longer exists. In `stopServer()` I keep going past a failed delete so one stuck tree does not strand the rest. I remember the first failure, clear the list, and throw it afterwards, so a leak still fails the class loudly rather than hiding. That is why `stopServer()` now declares `IOException`, which JUnit accepts on an `@AfterClass` method. Inside the shutdown hook a failure is swallowed, with a comment: nothing can report it by then, and only a temp directory is at stake.

A failed start is the other gap. If port 80 is taken, the `TripServer` constructor fails after the tree is written, and the tree is never recorded anywhere. If the constructor succeeds but `serveTls(443, ...)` fails, the server already holds port 80 and nobody stops it. `stopServer` would then stop the static field, which `startServer` never assigned, and every later class would fail to bind. I wrap the body of `start()` in a try that catches `IOException | RuntimeException`. In that case it stops the half-built server if there is one, deletes the tree, and attaches any delete failure as suppressed before rethrowing the original. To make the server reachable from the catch, the local `server` is declared as null above the try. The tree joins `firmwareTrees` only once the start has succeeded, so a failed start cleans up after itself and a good one leaves the tree for the class to remove.

Callers keep what they get today. `start()` keeps its name, its public static signature and its return value, so AccountTest's `server = start()` compiles and gets a running server as before. `keyStore(File)` keeps its shape. Only its argument at the one call site changes, from the firmware tree to `keyStoreDir()`, and it still sets the same three trust store properties with the same password. The branch that uses an existing `javax.net.ssl.trustStore` is unchanged, so a run that sets one up front still serves from that file and never touches the new directory. The hex files, their names, sizes and the port numbers stay exactly as they are.

One edge case is that `stopServer()` still dereferences `server` directly. If `startServer` threw, that call still throws a NullPointerException, as it does now. I leave that alone, because the failed `start()` has already cleaned up its own tree and server, so nothing leaks either way. Another is a tree that is already gone, for instance if a test removed firmware files on purpose. The exists check in `delete` makes that a no-op rather than an error.

The comments need mending too. The class javadoc should say that the host also clears away the firmware it wrote. The `keyStore` javadoc should say that the directory it is given must outlive every class's server, since the trust store property keeps naming that file for the rest of the run.

A check worth having, probably as a case in one of the web tests or a small test of its own, would start the host and note the firmware directory. It would then call `stopServer()` and assert that the directory no longer exists, while the file named by `javax.net.ssl.trustStore` still does. Then it would start again and confirm the new server serves TLS from that same file.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -16,12 +21,19 @@
 
 /**
  * The stand-in web server of the tests, on port 80 of this machine, as the app's addresses name no
- * port; the web tests extend this class, which runs the server for each of them.
+ * port; the web tests extend this class, which runs the server for each of them and clears away the
+ * firmware it wrote for them.
  */
 @RunWith(HostRunner.class)
 public abstract class WebHost {
 
 	static TripServer server;
+
+	/** The firmware trees that start made, removed when the class's server stops. */
+	static final List<File> firmwareTrees = new ArrayList<>();
+
+	/** The directory of the key store this JVM trusts, made once and removed as the JVM exits. */
+	static File keyDir;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -29,8 +41,25 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.stop();
+	public static void stopServer() throws IOException {
+		try {
+			server.stop();
+		} finally {
+			IOException failure = null;
+			for (File tree : firmwareTrees) {
+				try {
+					delete(tree);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			firmwareTrees.clear();
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	@Before
@@ -57,9 +86,38 @@
 		}
 	}
 
+	/** Removes a tree of files, deepest first. */
+	static void delete(File tree) throws IOException {
+		if (!tree.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(tree.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
+	}
+
+	/** The directory for this JVM's key store, made at first use and removed as the JVM exits. */
+	static synchronized File keyStoreDir() throws IOException {
+		if (keyDir == null) {
+			File dir = Files.createTempDirectory("tls").toFile();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					delete(dir);
+				} catch (IOException e) {
+					// the temporary directory stays; nothing else rests on it
+				}
+			}));
+			keyDir = dir;
+		}
+		return keyDir;
+	}
+
 	/**
-	 * A key for the servers' names made by the JDK's keytool, trusted by this JVM: the app reaches
-	 * them by https.
+	 * A key for the servers' names made by the JDK's keytool in dir, trusted by this JVM: the app
+	 * reaches them by https. The trust store property names the file for the rest of the run, so dir
+	 * must outlive every class's server.
 	 */
 	static File keyStore(File dir) throws IOException {
 		File ks = new File(dir, "tls.p12");
@@ -82,16 +140,30 @@
 
 	public static TripServer start() throws IOException {
 		File firmware = Files.createTempDirectory("firmware").toFile();
-		File hub = new File(firmware, "HUB"), crank = new File(firmware, "CRANK");
-		hub.mkdirs();
-		crank.mkdirs();
-		Files.write(new File(hub, "4.6.170315.hex").toPath(), new byte[4096]);
-		Files.write(new File(hub, "4.5.170101.hex").toPath(), new byte[2048]);
-		Files.write(new File(crank, "4.6.170401.hex").toPath(), new byte[3072]);
-		TripServer server = new TripServer(80, firmware);
-		server.addTrainingPeaksAccount("rider", "secret");
-		String trusted = System.getProperty("javax.net.ssl.trustStore");
-		server.serveTls(443, trusted != null ? new File(trusted) : keyStore(firmware), PASSWORD.toCharArray());
-		return server;
+		TripServer server = null;
+		try {
+			File hub = new File(firmware, "HUB"), crank = new File(firmware, "CRANK");
+			hub.mkdirs();
+			crank.mkdirs();
+			Files.write(new File(hub, "4.6.170315.hex").toPath(), new byte[4096]);
+			Files.write(new File(hub, "4.5.170101.hex").toPath(), new byte[2048]);
+			Files.write(new File(crank, "4.6.170401.hex").toPath(), new byte[3072]);
+			server = new TripServer(80, firmware);
+			server.addTrainingPeaksAccount("rider", "secret");
+			String trusted = System.getProperty("javax.net.ssl.trustStore");
+			server.serveTls(443, trusted != null ? new File(trusted) : keyStore(keyStoreDir()), PASSWORD.toCharArray());
+			firmwareTrees.add(firmware);
+			return server;
+		} catch (IOException | RuntimeException e) {
+			if (server != null) {
+				server.stop();
+			}
+			try {
+				delete(firmware);
+			} catch (IOException d) {
+				e.addSuppressed(d);
+			}
+			throw e;
+		}
 	}
 }
